Admin menu items always get one of two icons. An item with a copy value shows "clipboard", and every other item shows "power". A screen that builds a menu entry cannot ask for a different glyph, even when neither of those fits the action. Callers should be able to name the icon for an entry when they build it. When they give no name, today's choice should stay exactly as it is. Existing call sites that pass only the item and the kind must keep compiling and drawing the same icons. The label path must not change.

The class is a two-way Compose lambda keyed on `kind`. Kind 0 emits the item's label through `TextBridge.text` at 14 sp. Every other kind emits an icon through `MaterialBridge.icon`, 18 units in size and in `Palette.getInkMuted_0d7_KjU()`. The icon branch picks its glyph with a single inline conditional. It passes "clipboard" to `Glyphs.of` when `item.getCopy()` is non-null and "power" otherwise, with "blocks" as the second argument. The comment above that line says the name depends only on the copy value. Nothing a caller passes can influence the choice. The constructor takes only the item and the kind, so there is no way to pass one either.

That is the gap. The icon is the only part of the menu entry whose content is hard-wired rather than taken from the item. The rule covers items that copy something and treats everything else as a power action. Any other kind of entry ends up with a power glyph that probably misrepresents it. The lambda is the natural place to accept a choice, because the screen that builds the menu already constructs one lambda per part of each entry.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the name. The screen code builds both lambdas as `new MenuItemIconLambda(menuItem, 0)` and `new MenuItemIconLambda(menuItem, 1)`. Those calls keep compiling unchanged and keep getting the copy-based icon. The new constructor stores the name in a public final `iconName` field, next to the existing public `kind` and `item` fields. That matches how the class already exposes its state. A null name means "no override", so the default needs no sentinel string.

I could have put the override on the item instead, but the item type lives elsewhere and probably serves other screens. Another option is to widen `kind` so that, say, kind 2 means a different fixed icon. That encodes a glyph choice into an integer that today only separates label from icon. It would also still give callers a closed set. A free name passed straight to `Glyphs.of` matches how the existing line already works, since it hands over a plain string. Whatever `Glyphs.of` does with names it does not know, it probably does the same for a caller's name. I am not adding any validation of my own.

The choice itself moves into a small method, `resolveIconName`. It returns `iconName` when that is non-null and otherwise falls back to the same conditional as before. The icon branch then calls `Glyphs.of(resolveIconName(), "blocks")`. The old comment says the name depends only on the copy value, which becomes false, so I move the rule into the method's doc comment with the override stated first. The comment left at the call site says that the name comes from `resolveIconName` and that "blocks" passes through as it stands. The file header gains a sentence describing the named icon and the fallback. The class Javadoc line is unaffected in meaning, so it stays.

Edge cases are few. Kind 0 never reads `iconName`, so a name passed with the label kind has no effect. The new constructor's doc says so. An empty string is not null, so it counts as an explicit name and goes to `Glyphs.of` as given. I leave that alone rather than inventing a second fallback rule. The skip protocol is untouched. The `(changed & 3) != 2` test, the `shouldExecute` call and `skipToGroupEnd` all stay as they are, as do the size, colour and the `3504` flags passed to `MaterialBridge.icon`. The lambda is remembered through `rememberComposableLambda`. That wrapper probably swaps in the new instance on each recomposition, so a changed override should take effect without extra keys. That is worth checking against the call site.

Take an item whose `getCopy()` returns a string, built with `(item, 1)`. Today the icon branch draws `Glyphs.of("clipboard", "blocks")`. With the change the two-argument constructor stores a null name, `resolveIconName` falls through to the conditional, and the call is still `Glyphs.of("clipboard", "blocks")`. Now take the same item built with `(item, 1, "link")`. Today there is no such constructor. With the change `resolveIconName` returns "link" and the branch draws `Glyphs.of("link", "blocks")`, ignoring the copy value. An item with no copy value built with `(item, 1)` draws "power" both before and after.

No other part of this class has to change. No new imports are needed, because `String` is in `java.lang` and the method only calls what is already called here. Callers who want a custom glyph will switch to the three-argument constructor. Nothing forces them to.

A test should build lambdas without composing anything and check `resolveIconName`. With a null name it must return "clipboard" for an item with a copy value and "power" for one without. With a non-null name it must return that name regardless of the copy value. A test should also confirm that the two-argument constructor leaves `iconName` null. A composition test, if one exists for this screen, could additionally check that kind 0 still renders the label text unchanged when a name is supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of an admin menu item inside Compose: kind 0 renders the item's label as 14 sp
- * text, and any other kind renders an 18-unit icon in the muted ink colour. Both paths follow the
- * runtime's skip protocol. They do their work only when shouldExecute says the group must run, and
- * otherwise skip to the group end.
+ * text, and any other kind renders an 18-unit icon in the muted ink colour. The icon is the one a
+ * caller names when building the lambda, or, when no name is given, "clipboard" for items with a
+ * copy value and "power" for the rest. Both paths follow the runtime's skip protocol. They do their
+ * work only when shouldExecute says the group must run, and otherwise skip to the group end.
  */
 package app.ui.lambdas2;
 
@@ -24,10 +25,21 @@
 public final class MenuItemIconLambda implements Function2 {
     public final int kind;
     public final AdminPage.MenuItem item;
+    /** Icon name to draw instead of the copy-based choice, or null to keep that choice. */
+    public final String iconName;
 
     public MenuItemIconLambda(AdminPage.MenuItem item, int kind) {
+        this(item, kind, null);
+    }
+
+    /**
+     * Builds the lambda with an explicit icon name for the icon kind. A null name keeps the default
+     * choice of "clipboard" or "power"; the label kind ignores the name.
+     */
+    public MenuItemIconLambda(AdminPage.MenuItem item, int kind, String iconName) {
         this.kind = kind;
         this.item = item;
+        this.iconName = iconName;
     }
 
     @Override
@@ -63,10 +75,9 @@
                         active = true;
                     }
                     if (composer.shouldExecute(active, changed & 1)) {
-                        // The icon name depends only on whether the item has a copy value:
-                        // non-null picks "clipboard" and null picks "power". The second argument
-                        // is passed to Glyphs.of as it stands.
-                        ImageVector icon = Glyphs.of(item.getCopy() != null ? "clipboard" : "power", "blocks");
+                        // The name comes from resolveIconName; the second argument is passed to
+                        // Glyphs.of as it stands.
+                        ImageVector icon = Glyphs.of(resolveIconName(), "blocks");
                         MaterialBridge.icon(icon, null, SizeBridge.size(Modifier.Companion, 18),
                                 Palette.getInkMuted_0d7_KjU(), composer, 3504, 0);
                         break;
@@ -78,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon name for the icon kind. An explicit iconName wins; otherwise the name depends
+     * only on whether the item has a copy value: non-null picks "clipboard" and null picks "power".
+     */
+    public final String resolveIconName() {
+        if (iconName != null) {
+            return iconName;
+        }
+        return item.getCopy() != null ? "clipboard" : "power";
+    }
 }
